Refreshing the whole company page, for example on pull-to-refresh, means the screen has to fire three separate presenter requests: company info, training list and course list. The presenter should offer a single request that reloads the whole page, so screens cannot forget one of the three.

The presenter has one request method per piece of the company page. `freshCompanyInfo`, `loadCompanyTraining` and `loadCompanyCourse` each check `isViewAttached()` and forward to `mModel`. The course call reads its parameters from `mView.getCourseParams()`. The activity creates the presenter with `new CompanyMainPresenterImp(this)`. To rebuild the page it therefore has to call all three methods itself. Any other screen using this view would have to repeat that sequence, and missing one call leaves part of the page stale.

I want one public entry point on the presenter, `refreshAll()`, that issues all three model calls. It should check `isViewAttached()` once at the top, the same guard the single requests use, and then call the model directly. It should not chain the three public methods, because that would repeat the check for each. I am not adding it to the `CompanyMainPresenter` interface. Changing that interface would force edits in other files. The activity holds the concrete `CompanyMainPresenterImp`, so it can call the new method directly. Results still come back through the single `CompanyCallback` built in the constructor. Each result reaches its own view method, as it does today. The requests are probably asynchronous, so the three results may arrive in any order. Each callback already handles its own data independently, so ordering does not matter.

Edge cases:
- With no view attached, nothing is sent, matching the existing request methods.
- The course parameters are still read fresh from the view when the refresh runs, as the existing comment in `loadCompanyCourse` describes.
- The header comment should mention the combined refresh. The rule that requests do nothing without a view still holds, so that sentence stays true.

A test should check three things:
- With an attached view, `refreshAll()` calls the model's info, training and course methods exactly once each.
- The course call receives whatever `getCourseParams()` returns.
- With a detached view, no model method is called.

For example, with the view attached, today the activity makes three presenter calls and gets three model requests. After the change, one `refreshAll()` call produces the same three requests. With the view detached, both before and after, zero requests go out.

@@ -3,7 +3,9 @@
  * results back. The constructor builds one CompanyCallback and hands it to the model, so every
  * result arrives through that single object. Each callback method forwards to the view only while
  * isViewAttached() is true, and a result arriving when it is false is discarded. Each request
- * method likewise does nothing when no view is attached.
+ * method likewise does nothing when no view is attached. refreshAll() reloads the company info,
+ * the training list and the course list with one call, and each result still arrives through its
+ * own callback method.
  */
 package com.zenvatro.xiangxue.training.mvp.presenter.imp;
 
@@ -128,4 +130,16 @@
         if (isViewAttached())
             mModel.freshCompanyInfo();
     }
+
+    /**
+     * Reloads the whole company page at once, for example on pull-to-refresh. Like the single
+     * requests, it does nothing when no view is attached.
+     */
+    public void refreshAll() {
+        if (!isViewAttached())
+            return;
+        mModel.freshCompanyInfo();
+        mModel.loadCompanyTraining();
+        mModel.loadCompanyCourse(mView.getCourseParams());
+    }
 }
